The cache parameters describe only the assets that are already in the cache. A configuration whose assets are all uncached gives the same empty map as one that refers to no assets at all, so a consumer cannot judge how well preloading works. Let whoever creates the provider opt in to a per-phase summary under `adaptive_resources_coverage`, giving the phase, how many assets it refers to and how many are cached. Phases without assets are left out, and the summary is absent when there is no asset source. Without opting in, results and existing construction stay as they are.

`collectAdaptiveResources` builds a map with at most one key, `adaptive_resources_cache`, and adds it only when the list from `collectResources` is not empty. That list comes from lookups in which a null result, meaning no cached file, is dropped. An asset that is referenced but not cached therefore leaves no trace in the output. The information exists for a moment inside `collectUrls`, where the full URL set is built, and is gone once the lookups return.

Take a configuration with one ordinary phase of sequence 0 whose elements refer to three distinct URLs. If none of them is cached, `resources` is an empty list and the caller gets an empty map. A configuration with no asset URLs gives exactly the same empty map. If one of the three is cached, the caller gets one entry and no hint that two more files are still to be downloaded.

With the summary enabled, the first case gives `adaptive_resources_coverage` with one map: `phase` 0, `referenced` 3, `cached` 0. With one file cached, the same map says `cached` 1, and `adaptive_resources_cache` is present next to it as before. The configuration without URLs still gives an empty map, because I skip any phase whose `referenced` count is 0. That makes the two situations distinguishable, which is the point of the feature.

I make this opt-in, because the returned map is probably passed on to code that knows today's keys, and I do not want a new key to appear there unasked. The flag `includeCoverage` goes on the primary constructor, and a secondary constructor taking only `assetSourceProvider` passes `false`. A default value on a trailing flag looks shorter, but it breaks any Kotlin caller that passes the lambda in trailing position, and it removes the one-argument constructor that Java code would use. The explicit secondary constructor keeps both forms working.

The obvious way to get the referenced count is to have `collectUrls` return it together with the metadata, or to pass a counter down through the collecting functions. I reject both. The continuation classes call `collectUrls`, `collectPhaseAssets` and `collectResources` with two nulls and themselves, so an additional parameter stops those calls from compiling, and a different result type changes what they get. Their signatures have to stay.

Instead I split `collectUrls` at the point where gathering ends and lookups begin. The gathering half becomes the private, non-suspending `referencedUrls`, and `collectUrls` keeps its signature and runs the same concurrent lookups over that set. Gathering is only a walk over fields of the element, so doing it a second time for the summary is cheap. Calling `source.getFile` a second time is not something I want, and the split avoids it: the cached count comes from the entries that are already collected.

`collectCoverage` combines the preload request and the ordinary phases, groups them by `sequence`, and counts over both ad and control elements. The grouping matters because nothing in `collectCoverage` rules out two phases with the same sequence, and the cached entries identify their phase only by that number. Separate rows for such phases would each claim the cached files of both. One combined row is correct, and `groupBy` keeps the order in which sequences are first met, so the preload row comes first.

The two counts must use the same unit, otherwise `cached` could exceed `referenced`. `referencedUrls` returns a set, so a URL used twice within one element counts once, while the same URL in two elements counts twice. The lookups run over that same set, so the cached side follows the same rule. The cached count relies on each collected entry carrying its sequence under the `phase` key, and a test should hold that link in place.

When `assetSourceProvider` is null or returns null, `resources` is null and the summary is left out as well. Reporting `cached` as 0 there would be misleading, since no lookup has been made. A lookup that throws also still ends `collectAdaptiveResources` before any summary is built, so no partial counts appear. The comment that speaks of a single key becomes false once a second one is possible, so I reword it, and the class documentation gets a description of the flag.

Tests should first pin the one-argument constructor: with three URLs and none cached it still returns an empty map. With the flag on, I want the 3 and 0 case, the 3 and 1 case, a configuration without URLs, and a null source. Two further cases are worth having: two phases sharing a sequence give one row with summed counts, and a preload phase gives a row with `phase` -1 ahead of the others. A counting fake source can confirm that enabling the summary causes no additional `getFile` calls.

@@ -24,10 +24,17 @@
 /**
  * The asset source is fetched through a nullable lambda on each call; when the lambda or its
  * result is null, no lookups run and the result holds no resources key.
+ *
+ * With includeCoverage set, the result also tells for each phase how many assets it refers to and
+ * how many of them are cached, so assets that are still missing from the cache become visible.
  */
 internal class RenderingCacheParamsProvider(
-    private val assetSourceProvider: (() -> MediaFileCache?)?
+    private val assetSourceProvider: (() -> MediaFileCache?)?,
+    private val includeCoverage: Boolean
 ) : CacheParamsProvider {
+
+    /** Reports cached files only, without the coverage summary. */
+    constructor(assetSourceProvider: (() -> MediaFileCache?)?) : this(assetSourceProvider, false)
 
     private val ioDispatcher: CoroutineDispatcher = CoroutineDispatchers.DEFAULT.ioDispatcher
     /**
@@ -337,11 +344,18 @@
         val resources = assetSourceProvider?.invoke()?.let { source ->
             collectResources(adaptive, source)
         }
-        // The single key is added only when at least one cached file was found; otherwise the map
-        // is empty.
+        // Without an asset source nothing was looked up, so there is no coverage to report either.
+        val coverage = resources?.takeIf { includeCoverage }?.let { cached ->
+            collectCoverage(adaptive, cached)
+        }
+        // The cache key is added only when at least one cached file was found, and the coverage key
+        // only when it was asked for and some phase refers to an asset; otherwise the map is empty.
         return buildMap {
             if (!resources.isNullOrEmpty()) {
                 put("adaptive_resources_cache", resources)
+            }
+            if (!coverage.isNullOrEmpty()) {
+                put("adaptive_resources_coverage", coverage)
             }
         }
     }
@@ -360,6 +374,30 @@
             collectPhaseAssets(phase, source)
         }.forEach(phases::add)
         return phases
+    }
+
+    // Counts, for each phase sequence, the referenced assets and those among the cached entries.
+    private fun collectCoverage(
+        adaptive: AdaptiveParams,
+        cached: List<Map<String, Any?>>
+    ): List<Map<String, Any?>> {
+        // Cached entries name their phase only by its sequence, so phases that share a sequence
+        // are counted together.
+        return (listOfNotNull(adaptive.preloadRequest) + adaptive.phases)
+            .groupBy { it.sequence }
+            .mapNotNull { (sequence, phases) ->
+                val views = phases.flatMap { phase ->
+                    phase.adElements.filterIsInstance<AdElementConfig>() +
+                        phase.controlElements.filterIsInstance<AdElementConfig>()
+                }
+                // A URL counts once per element, just as it is looked up once per element.
+                val referenced = views.sumOf { view -> referencedUrls(view).size }
+                if (referenced == 0) null else mapOf(
+                    "phase" to sequence,
+                    "referenced" to referenced,
+                    "cached" to cached.count { it["phase"] == sequence }
+                )
+            }
     }
 
     suspend fun collectPhaseAssets(
@@ -402,8 +440,8 @@
         return resources
     }
 
-    // Gathers every asset URL referenced by the element and looks each one up in the asset source concurrently.
-    suspend fun collectUrls(view: AdElementConfig, source: MediaFileCache): List<MediaFileMetadata> {
+    // Gathers every asset URL referenced by the element, whether or not it is cached.
+    private fun referencedUrls(view: AdElementConfig): Set<String> {
         // The set removes duplicate URLs within one element and keeps their insertion order. The
         // same URL in two elements is still looked up, and reported, once per element.
         val sourceList = mutableSetOf<String>()
@@ -430,10 +468,15 @@
                     }
             }
         }
+        return sourceList
+    }
+
+    // Looks up every asset URL referenced by the element in the asset source concurrently.
+    suspend fun collectUrls(view: AdElementConfig, source: MediaFileCache): List<MediaFileMetadata> {
         // Lookups run concurrently on the IO scope, and results come back in URL order. A null
         // result, meaning no cached file, is dropped. If any lookup throws, awaitAll rethrows it,
         // and buildParams then returns an empty map for the whole call.
-        return sourceList
+        return referencedUrls(view)
             .map { url ->
                 scope.async { source.getFile(url) }
             }
